The detail-screen test repeats the same view plumbing several times. It casts, reads and converts a TextView's text inline for the name and description, while a separate helper does the same for the install button. It also asks Robolectric three times which resource the favourite icon was created from. Reading a view's text and the icon's resource should each be written once, so the assertions read as plain statements of the screen's state.

The first test checks the shown name and description by casting `findViewById` to `TextView` and calling `getText().toString()` inline. The `label` helper does exactly the same for the install button, just with a `Button` cast. The favourite icon is checked three times with the full `shadowOf(icon.getDrawable()).getCreatedFromResId()` chain, once before any tap, once after the first tap on `rrr` and once after the second. The result is that the interesting part of each assertion, the expected string or the expected `ic_bg_*` drawable, is buried at the start of a long line of plumbing. The way a value is read is spelled out each time instead of once.

I want one helper that returns the text of any `TextView` by id, and one that returns the resource the `vsd` icon was created from. `label` stays, because the install test calls it for every stage of the install job and its name says what it means. Its body then reduces to reading the text of `install_donload` through the general helper. `Button` is a `TextView`, so the single cast covers all three views. I keep `label` rather than inlining the general helper into the second test. That way the second test is untouched and its stage checks keep reading as labels.

For the icon, the helper looks the `ImageView` up and then reads its current drawable. The present test holds the `ImageView` in a local and re-reads `getDrawable()` on each check. `findViewById(R.id.vsd)` returns the same view object every time, so looking it up inside the helper observes exactly what the local did. The comment about `ic_bg_ul` and `ic_bg_l` now describes what the helper reads, so it moves onto the helper. The `ImageView` import stays in use there, and `TextView` stays in use in the text helper.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the first test keeps its expected value and its position relative to the taps on `rrr`. The favourite store is still checked through `DBH` between the icon checks, and the back-button checks on result code 4321 and `isFinishing` are outside the region and unchanged. The second test is not touched. Its calls to `label` return the same strings as before, because the helper still reads `install_donload`'s text.

Take two example reads on the freshly opened screen with the "Stone Castle" add-on. Today the name check evaluates `((TextView) simple.findViewById(R.id.s_name_mode)).getText().toString()` and gets "Stone Castle". With the new lines, `text(simple, R.id.s_name_mode)` returns the same "Stone Castle". Before any tap the icon check today yields `R.drawable.ic_bg_ul` from the long shadow chain. `iconRes(simple)` yields the same id, and after one tap on `rrr` it yields `R.drawable.ic_bg_l`, just as the inline chain did.

@@ -48,31 +48,40 @@
     return Robolectric.buildActivity(Simple.class, intent).setup().get();
   }
 
+  private static String text(Simple simple, int id) {
+    // Buttons are TextViews too, so this reads the name, the description and the install label.
+    return ((TextView) simple.findViewById(id)).getText().toString();
+  }
+
   private static String label(Simple simple) {
     // The install button's text marks the stage of the install job, so the test checks each stage
     // through this label.
-    return ((Button) simple.findViewById(R.id.install_donload)).getText().toString();
+    return text(simple, R.id.install_donload);
+  }
+
+  private static int iconRes(Simple simple) {
+    // The vsd icon shows ic_bg_ul while the add-on is not a favourite and ic_bg_l while it is, and
+    // each tap on rrr flips both the icon and the store.
+    ImageView icon = simple.findViewById(R.id.vsd);
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
   @Test
   public void showsTheAddOnTogglesTheFavouriteAndGoesBack() {
     Simple simple = open();
-    assertEquals("Stone Castle", ((TextView) simple.findViewById(R.id.s_name_mode)).getText().toString());
+    assertEquals("Stone Castle", text(simple, R.id.s_name_mode));
     assertEquals("A small castle of stone with a gate and four towers.",
-        ((TextView) simple.findViewById(R.id.s_des_mode)).getText().toString());
-    ImageView icon = simple.findViewById(R.id.vsd);
-    // The vsd icon shows ic_bg_ul while the add-on is not a favourite and ic_bg_l while it is, and
-    // each tap on rrr flips both the icon and the store.
-    assertEquals(R.drawable.ic_bg_ul, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        text(simple, R.id.s_des_mode));
+    assertEquals(R.drawable.ic_bg_ul, iconRes(simple));
 
     DBH dbh = new DBH(simple);
     simple.findViewById(R.id.rrr).performClick();
     assertTrue(dbh.isFavorite("Stone Castle"));
-    assertEquals(R.drawable.ic_bg_l, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_bg_l, iconRes(simple));
     simple.findViewById(R.id.rrr).performClick();
     // The first tap was the only add, so the second tap leaves the store empty again.
     assertTrue(dbh.getFavorites().isEmpty());
-    assertEquals(R.drawable.ic_bg_ul, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_bg_ul, iconRes(simple));
 
     simple.findViewById(R.id.show_back).performClick();
     // Back returns 4321 as the result code, the same number the grid used as the request code.
